The flashlight tests check one press, one release and one relight, but never the toggle over several rounds. Nothing shows that every camera opened along the way is released and never reused. Leaving the screen is tested only through pause and stop, not through destroy or a back press while the torch is lit. The no-vibrator test asserts zero milliseconds but has no positive case, so it would pass even if vibrate never vibrated. Each lit state should be checked in full each time (torch mode, preview, label), and these paths should be covered.

The test class drives the flashlight activity through Robolectric. Each test opens it with open, which sets the camera-flash feature, runs setup and keeps the controller and the LED button in fields. The camera helper reads the private camera field by reflection. assertLabel compares the button text with a string resource. So far the helpers only cover reading state. Each test repeats its own checks for what "lit" and "out" mean.

In pressesToggleTheTorch the first press gets the full check: torch flash mode, previewing, and the FLASH_OFF label. The second press checks that the camera stopped previewing, was released, and that the label went back to FLASH_ON. The third press checks only that the new camera is previewing and is not the same object as the first. It does not check the flash mode or the label. A regression that opened a second camera but forgot to set torch mode, or left the label at FLASH_ON, would pass.

The leaving test has the same gap. After restart and resume it presses the button and asserts only that the camera is previewing. Before leaving, it presses and grabs the camera but never confirms the torch is actually lit. That means the later release assertion could hold for a camera that was never properly set up.

The toggle is the core of the activity, and the tests walk only one cycle and a half of it. A state machine that works for one round can still go wrong on later rounds. Examples are a flag that drifts, a camera opened on every press but released only on alternate presses, or a stale field reused after release. None of these would show with a single on/off/on sequence.

Two leaving paths are also missing. Destroying the activity while the torch is lit is what happens when the system tears it down. The back press is tested only with the torch off, so the finish plus ads path is never combined with a lit camera. I cannot see the activity's lifecycle callbacks, but the existing leaving test already pins down that stopping releases the camera, nulls the field and lets the wake lock go. So a pause, stop and destroy sequence, or a back press followed by pause and stop, should end in the same released state. Asserting that keeps both paths honest without guessing at what onDestroy itself does.

The vibrate test is the weakest. It turns the shadow vibrator's hasVibrator off, calls the static vibrate with 30 and the application context, and expects getMilliseconds to be 0. Zero is also what the shadow reports if vibrate does nothing at all, so the test cannot tell "skips when there is no vibrator" from "never vibrates". A positive case with the default shadow is needed: the same call with 30 must yield 30. The pair then pins down the condition rather than the absence of a call. The press test already shows 200 from a click, so the static method really does reach the vibrator on the normal path.

I want the lit and out checks in one place rather than copied into every new test. I will add lightUp, which clicks and then asserts the resulting camera is lit and returns it. I will also add assertLit and assertOut, which hold the exact assertions pressesToggleTheTorch makes today for the lit and the released state. assertLit also asserts the camera is not null, because a null would otherwise surface as a bare exception from shadowOf rather than a clear failure. These helpers read the controller and button fields, so like camera and assertLabel they need open to have run. The header comment has to say so, and I will also widen its summary to mention destroy and repeated toggling.

One alternative is a parameterised runner that repeats the existing test N times. But repeating a fresh open each time would never exercise several rounds on the same activity, which is the point. Another option is to put a loop straight into pressesToggleTheTorch. I prefer to keep that test as the readable single-cycle description. The multi-round behaviour goes in its own case, and the single-cycle test becomes stricter through the helpers.

The repeated test opens with flash, then runs four rounds. Each round lights up, asserts the new camera is not the same as any camera seen before, presses again and asserts that camera is out. Today's tests prove only that camera two differs from camera one. Under the new test, four cameras come out pairwise distinct, and each is released by the press after it. A final loop re-checks that all four are still marked released, so a later round cannot resurrect an earlier one. The vibrator's last duration is still 200, since every press goes through the same vibrate call.

The press test after the rewrite reads the same but checks more. Press one gives a lit camera with torch mode, preview and FLASH_OFF, and the vibrator reads 200. Press two gives that camera out and released, with FLASH_ON. Press three must pass the full lit check as well as differing from the first camera. Today press three passes with preview alone. After the rewrite it also requires torch mode and the FLASH_OFF label. No assertion is dropped. The order only changes so that the vibrator check follows the lit check from the same press, and the comment about the 200 still holds.

In the leaving test the press before pause and stop becomes lightUp, so the camera later asserted released is known to have been lit. After restart and resume I keep the latest-wake-lock check. I will also require the window's screenBrightness to be 1, as the shown-state test asserts after setup. The final press must produce a fully lit camera. Window attributes live on the same window across stop and restart, so brightness should probably still be 1. That matches what a user would expect from returning to a bright flashlight screen.

The destroy test takes the latest wake lock after open, lights up, and runs pause, stop and destroy. It then expects the camera released, the field null and the lock not held. The back-while-lit test lights up, clears the log and presses back. It expects the activity finishing and the first StartApp entry to be showAd, as in the existing back test. It then runs pause and stop and expects the lit camera released and the field null. The ad stubs log in call order, so clearing before the back press keeps index 0 meaningful here too.

The loop needs a list of cameras, so the imports gain java.util.ArrayList and java.util.List. Nothing else outside the test class changes. Every new call is a Robolectric shadow method, a controller lifecycle step or a JUnit assertion that the file already uses in the same way. The exceptions are assertNotNull, which comes from the same static Assert import, the controller's destroy step, which no existing test calls, and the ArrayList and List calls for the loop.

Edge cases: no test here opens without flash and then presses, because a disabled button may still fire its listener under Robolectric's performClick, and I do not want to pin behaviour the activity may not define. The positive vibrate case relies on the shadow vibrator reporting hasVibrator as true by default. The existing test has to switch it off explicitly, which points the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the flashlight activity under Robolectric and checks the button label and visibility, the
- * vibration, the camera's torch mode and preview, the wake lock and screen brightness through
- * lifecycle steps, and the ad calls on back press. Most tests start through open, which sets the
- * controller and button fields that camera and assertLabel read, so open must run before those
+ * vibration, the camera's torch mode and preview over repeated toggling, the wake lock and screen
+ * brightness through lifecycle steps up to destroy, and the ad calls on back press, with the torch
+ * out and lit. Most tests start through open, which sets the controller and button fields that
+ * camera, assertLabel, lightUp, assertLit and assertOut read, so open must run before those
  * helpers. The ad checks rely on the StartApp stubs logging each call under the StartApp tag, in
  * call order.
  */
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowVibrator;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightCameraFlashActivityTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -55,6 +59,27 @@
 		assertEquals(context.getString(id), button.getText().toString());
 	}
 
+	private Camera lightUp() {
+		// Presses the button and checks that the press lit the torch, handing back the lit camera.
+		button.performClick();
+		Camera lit = camera();
+		assertLit(lit);
+		return lit;
+	}
+
+	private void assertLit(Camera lit) {
+		assertNotNull(lit);
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lit.getParameters().getFlashMode());
+		assertTrue(shadowOf(lit).isPreviewing());
+		assertLabel(R.string.FLASH_OFF);
+	}
+
+	private void assertOut(Camera lit) {
+		assertFalse(shadowOf(lit).isPreviewing());
+		assertTrue(shadowOf(lit).isReleased());
+		assertLabel(R.string.FLASH_ON);
+	}
+
 	private ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
 	}
@@ -69,25 +94,38 @@
 	@Test
 	public void pressesToggleTheTorch() {
 		open(true);
-		button.performClick();
+		Camera lit = lightUp();
 		// The shadow vibrator keeps the duration of the last vibrate call, so this 200 comes from
 		// the press just made.
 		assertEquals(200, vibrator().getMilliseconds());
-		Camera lit = camera();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, lit.getParameters().getFlashMode());
-		assertTrue(shadowOf(lit).isPreviewing());
-		assertLabel(R.string.FLASH_OFF);
 
 		button.performClick();
-		assertFalse(shadowOf(lit).isPreviewing());
-		assertTrue(shadowOf(lit).isReleased());
-		assertLabel(R.string.FLASH_ON);
+		assertOut(lit);
 
 		// The third press must open a new Camera, because the first one was released by the second
-		// press.
-		button.performClick();
-		assertTrue(shadowOf(camera()).isPreviewing());
-		assertNotSame(lit, camera());
+		// press, and light it just as fully as the first.
+		Camera relit = lightUp();
+		assertNotSame(lit, relit);
+	}
+
+	@Test
+	public void repeatedPressesAlternateAndNeverReuseACamera() {
+		open(true);
+		List<Camera> used = new ArrayList<>();
+		for (int round = 0; round < 4; round++) {
+			Camera lit = lightUp();
+			for (Camera earlier : used) {
+				assertNotSame(earlier, lit);
+			}
+			used.add(lit);
+			button.performClick();
+			assertOut(lit);
+		}
+		// Every camera opened along the way stays released, not only the last one.
+		for (Camera earlier : used) {
+			assertTrue(shadowOf(earlier).isReleased());
+		}
+		assertEquals(200, vibrator().getMilliseconds());
 	}
 
 	@Test
@@ -112,8 +150,7 @@
 		open(true);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		controller.pause().resume();
-		button.performClick();
-		Camera lit = camera();
+		Camera lit = lightUp();
 		// Stopping must release the lit camera, drop the field, let the wake lock go and put the
 		// label back to FLASH_ON.
 		controller.pause().stop();
@@ -126,8 +163,19 @@
 		// old one, which stays released.
 		controller.restart().resume();
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		button.performClick();
-		assertTrue(shadowOf(camera()).isPreviewing());
+		assertEquals(1f, controller.get().getWindow().getAttributes().screenBrightness, 0f);
+		lightUp();
+	}
+
+	@Test
+	public void destroyingWhileLitReleasesTheCameraAndWakeLock() {
+		open(true);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		Camera lit = lightUp();
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(lit).isReleased());
+		assertNull(camera());
+		assertFalse(lock.isHeld());
 	}
 
 	@Test
@@ -143,6 +191,20 @@
 	}
 
 	@Test
+	public void backWhileLitShowsTheInterstitialAndPutsTheTorchOut() {
+		FlashlightCameraFlashActivity activity = open(true);
+		Camera lit = lightUp();
+		ShadowLog.clear();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals("showAd", ShadowLog.getLogsForTag("StartApp").get(0).msg);
+		// Finishing goes on through pause and stop, which must hand the lit camera back.
+		controller.pause().stop();
+		assertTrue(shadowOf(lit).isReleased());
+		assertNull(camera());
+	}
+
+	@Test
 	public void vibrateDoesNothingWithoutAVibrator() {
 		// No activity is opened here; the static vibrate is called directly with the application
 		// context.
@@ -150,4 +212,12 @@
 		FlashlightCameraFlashActivity.vibrate(30, context);
 		assertEquals(0, vibrator().getMilliseconds());
 	}
+
+	@Test
+	public void vibrateUsesTheGivenDurationWithAVibrator() {
+		// The counterpart of the test above: with the shadow's default vibrator the same call must
+		// vibrate, so the 0 there comes from the missing vibrator and not from a silent vibrate.
+		FlashlightCameraFlashActivity.vibrate(30, context);
+		assertEquals(30, vibrator().getMilliseconds());
+	}
 }
